The launch tab tests only ever open the Download Files tab from the defaults that `setDefaults` writes. The common real case is never exercised: reopening a saved configuration whose file list already holds several pairs. Nothing shows that such a list comes back as table rows, survives an unchanged apply, or takes part in the duplicate check.

The existing tests check the saved attribute but never the table itself after Add and Remove. The Arguments tab is checked only with a working directory that ends in a slash.

Please let the tests start the tab from a given saved list, and cover these cases.

The tests drive the Download Files tab through a helper, `downloadTab`. It creates the tab, calls `setDefaults` on the working copy, builds the controls in a fresh shell and runs `initializeFrom`. Whatever the tab shows at the start is therefore whatever `setDefaults` wrote. Both Download Files tests depend on that. One starts from the single program row and adds files. The other starts from the same row under an unknown target.

No test ever hands the tab a file list that was saved earlier. That is the situation when a user reopens an existing launch configuration, and it is the path where `initializeFrom` has the most work to do. It has to turn the flat list of source and destination strings back into rows. The existing assertions show the stored format. `performApply` writes pairs in order, with "[Target Program]" as the program's source, for example "[Target Program]", "bin", "[Workspace]/j27/data.txt", "home". The reverse direction is never checked.

What I want is for the setup helper to accept an optional list that stands in for a saved configuration. `downloadTab` already calls `setDefaults` on the working copy before building the controls. The natural point to inject a saved list is straight after that call and before `initializeFrom`.

I considered setting the attribute on the working copy before calling the existing helper. That cannot work, because `setDefaults` runs inside the helper and would probably overwrite the attribute. The list has to go on after the defaults.

So I split the helper. The one-argument form keeps its signature and delegates with null, so both existing tests behave exactly as today. A two-argument form writes the list with `wc.setAttribute(FILES, files)` when the list is non-null. I adjust the comment on the setup order so it mentions the list that replaces the defaults.

The edit-and-download test also never looks at the table as a whole. The edit-and-download test reads only `table.getItem(0).getText(0)`. Everything else it learns comes from the saved attribute after `performApply`. That leaves a gap: a row could appear in the table without reaching the attribute, or the other way round, and the tests would not notice.

I add a small helper that reads the first column of every row on the display thread and returns it as a list. It uses `Arrays.stream` over `table.getItems()` and collects with `Collectors.toList()`, so `java.util.stream.Collectors` needs importing. I deliberately use only the first column and mostly only the row count. The one row text the file already shows is "[Target Program] (app)". How a plain file's source or destination is rendered is probably the raw source text, but nothing here pins that down. Asserting it would guess at display details.

With that helper, the existing edit-and-download test gains three checks. After the two Add dialogs close, the table must hold three rows: the program plus the two files, as the comment there already says. After the Edit dialog has set row 0's destination to " bin ", row 0 must still read "[Target Program] (app)". Editing a destination should leave the source label alone. After the log file's row is removed, the table must hold two rows, matching the two pairs that the saved attribute now contains. None of the existing assertions change; these only sharpen what is already claimed.

The new test covers the saved-list path. It makes a working copy with `PROGRAM` set to "app", so the program row can be recognised. It seeds the list "[Target Program]", "bin", "/tmp/a.txt", "home", "/tmp/b.txt", ".". That is three pairs, so the table should show three rows, the first reading "[Target Program] (app)".

Calling `performApply` without touching anything must then write back exactly the seeded six strings. That pins down the round trip. A tab that dropped the program's destination "bin", or reordered rows, would fail here. Under the current helper this case cannot be written at all, because the tab would start from the single default program pair.

The same test then checks that restored rows count for the duplicate rule. The third test already shows that adding "/tmp/a.txt" twice raises "Selection Error" over the still-open Add dialog. I reuse the `dialog` helper with source "/tmp/a.txt" and destination ".". This time the first copy of that source came from the saved list rather than from an earlier Add.

The expected behaviour is the same sequence as in the existing test: the error appears, OK closes it, and Cancel closes the Add dialog. The table stays at three rows. If `initializeFrom` built rows without registering their sources wherever the tab keeps them for the check, this is where it would show.

Finally, removing row 2, the "/tmp/b.txt" row, and applying must leave "[Target Program]", "bin", "/tmp/a.txt", "home", with two rows in the table. This uses the same select-then-press sequence as the existing remove step, through `select`, which fires the selection event the tab's listeners need.

The Arguments tab test checks only "/opt/", whose trailing slash is not doubled, giving "/opt/app". It never checks the ordinary case of a directory without a slash. I add "/opt" and expect "/opt/app" again, since the existing comment implies the tab supplies the separator itself.

I also add a step after the blank-directory error: setting "/srv" must make the tab valid again and derive "/srv/app". That shows the invalid state is not sticky and that the command follows each new directory. Only the last segment of "Debug/app" is used, as the existing comment says, so "app" is the program part in every case.

Edge cases I keep in mind start with the dialog cleanup. The new test disposes its shell at the end, like the others, and `closeDialogs` still runs afterwards if an assertion fails midway. The seeded paths under "/tmp" are never read; only the table and the attribute are examined, and no download runs in the new test.

The null check in the helper keeps the old path identical: a null list means the tab starts from the defaults alone. I name the local list of row texts `shown`, so it does not read like the helper method of the same purpose.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -175,11 +176,23 @@
     /** Sets up the Download Files tab on the configuration in a new shell */
     private static CTabDownloadFiles downloadTab(final ILaunchConfigurationWorkingCopy wc) throws Exception
     {
+        return downloadTab(wc, null);
+    }
+
+    /**
+     * Sets up the Download Files tab on the configuration in a new shell; a non-null list is
+     * written as the file list after the defaults, as if the configuration had been saved with it.
+     */
+    private static CTabDownloadFiles downloadTab(final ILaunchConfigurationWorkingCopy wc, final List<String> files)
+            throws Exception
+    {
         // setDefaults runs before createControl and initializeFrom, so the controls start from the
-        // defaults written onto the copy.
+        // defaults written onto the copy, or from the given list that replaces them.
         final CTabDownloadFiles tab = new CTabDownloadFiles();
         UI.sync(() -> {
             tab.setDefaults(wc);
+            if (files != null)
+                wc.setAttribute(FILES, files);
             tab.createControl(new Shell());
             tab.initializeFrom(wc);
         });
@@ -214,6 +227,13 @@
         // listeners as a click would.
         table.setSelection(row);
         table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static List<String> rows(final Table table) throws Exception
+    {
+        // The first column of each row, read on the display thread; row 0 is the program marker.
+        return UI.sync(() -> Arrays.stream(table.getItems()).map(item -> item.getText(0))
+                .collect(Collectors.toList()));
     }
 
     /** A failed test must not leave a modal dialog behind */
@@ -326,11 +346,15 @@
                     texts.get(0).setText(source);
                     texts.get(1).setText("home");
                 }));
+            // Both Add dialogs took their rows: the program row plus the two files.
+            assertEquals(3, rows(table).size());
             // Edits row 0, the program marker; " bin " is stored as bin, so the destination is
             // trimmed.
             UI.sync(() -> select(table, 0));
             waitClosed(dialog(control, message("DownloadFilesTab_Edit..._7"), message("DownloadFilesTab_Edit_File_8"),
                     texts -> texts.get(texts.size() - 1).setText(" bin ")));
+            // Editing the destination leaves the program row's label as it was.
+            assertEquals("[Target Program] (app)", rows(table).get(0));
             // Row 2 is the log file; removing it leaves source and destination pairs for the
             // program and data.txt only.
             UI.sync(() -> {
@@ -340,6 +364,8 @@
             });
             assertEquals(Arrays.asList("[Target Program]", "bin", "[Workspace]/j27/data.txt", "home"),
                     wc.getAttribute(FILES, (List<String>) null));
+            // The table agrees with the saved pairs: the program row and data.txt remain.
+            assertEquals(2, rows(table).size());
 
             // Download Now puts the files on the board
             String result = downloadNow(control);
@@ -396,6 +422,51 @@
     }
 
     @Test
+    public void downloadFilesTabRestoresSavedList() throws Exception
+    {
+        final ILaunchConfigurationWorkingCopy wc = type().newInstance(null, "saved");
+        wc.setAttribute(PROGRAM, "app");
+        // A list as performApply writes it: source and destination pairs, the program first.
+        final List<String> saved = Arrays.asList("[Target Program]", "bin", "/tmp/a.txt", "home", "/tmp/b.txt", ".");
+        final CTabDownloadFiles tab = downloadTab(wc, saved);
+        final Composite control = (Composite) tab.getControl();
+        final Table table = UI.sync(() -> UI.find(control, Table.class).get(0));
+        // One row per pair, and the program row still shows the program's name.
+        List<String> shown = rows(table);
+        assertEquals(3, shown.size());
+        assertEquals("[Target Program] (app)", shown.get(0));
+
+        // Applying without changes writes the same pairs back.
+        UI.sync(() -> tab.performApply(wc));
+        assertEquals(saved, wc.getAttribute(FILES, (List<String>) null));
+
+        // A restored row counts for the duplicate check like an added one: the error appears over
+        // the Add dialog, which is then cancelled, and the table keeps its three rows.
+        String add = message("DownloadFilesTab_Add_File..._5");
+        final Shell again = dialog(control, add, add, texts -> {
+            texts.get(0).setText("/tmp/a.txt");
+            texts.get(1).setText(".");
+        });
+        final Shell error = UI.waitShell("Selection Error");
+        UI.async(() -> UI.press(error, IDialogConstants.OK_LABEL));
+        waitClosed(error);
+        UI.async(() -> UI.press(again, IDialogConstants.CANCEL_LABEL));
+        waitClosed(again);
+        assertEquals(3, rows(table).size());
+
+        // Removing a restored row drops only its pair.
+        UI.sync(() -> {
+            select(table, 2);
+            UI.press(control, message("DownloadFilesTab_Remove_9"));
+            tab.performApply(wc);
+        });
+        assertEquals(Arrays.asList("[Target Program]", "bin", "/tmp/a.txt", "home"),
+                wc.getAttribute(FILES, (List<String>) null));
+        assertEquals(2, rows(table).size());
+        UI.sync(() -> control.getShell().dispose());
+    }
+
+    @Test
     public void argumentsTabDerivesCommandAndNeedsWorkingDirectory() throws Exception
     {
         final ILaunchConfigurationWorkingCopy wc = type().newInstance(null, "args");
@@ -413,11 +484,20 @@
             texts.get(1).setText("/opt/");
             assertTrue(tab.isValid(wc));
             assertEquals("/opt/app", texts.get(2).getText());
+            // Without the trailing slash one is put between the directory and the program.
+            texts.get(1).setText("/opt");
+            assertTrue(tab.isValid(wc));
+            assertEquals("/opt/app", texts.get(2).getText());
             // A blank working directory makes the tab invalid and sets the no-working-directory
             // error.
             texts.get(1).setText(" ");
             assertFalse(tab.isValid(wc));
             assertEquals(message("ArgumentsTab_ErrorNoWorkingDir"), tab.getErrorMessage());
+            // Filling the working directory in again makes the tab valid and derives the command
+            // anew.
+            texts.get(1).setText("/srv");
+            assertTrue(tab.isValid(wc));
+            assertEquals("/srv/app", texts.get(2).getText());
             shell.dispose();
         });
     }
